The recommendation dialog handles its two strings in a roundabout way. The user name and industry name are kept both in fields and in the arguments bundle, with rules about which copy wins. The industry name's place in the sentence is then found by searching the finished text, so a name whose characters also occur in the opening words gets the colour in the wrong spot. Keep each value in one place only, and make the colour always fall on the inserted industry name. The wording, the colour, the stored argument keys and the way callers show the dialog must stay the same.

The dialog has two pieces of content, and the code works harder than it needs to at both ends of their journey. On the way in, showWithContent writes each string into the arguments bundle and then again into a field. On the way out, fillContent joins the industry name into a sentence and then searches that sentence to learn where the name went. Both are the same awkwardness: something already known is stored or worked out a second time.

The double storage matters because onCreateView has to reconcile the copies. It calls args.getString with the field as the default and assigns the result back to the field, so a reader must work out when the two could disagree. After showWithContent they cannot, since both are set from the same parameters a few lines apart. After recreation only the bundle carries the values, because a fresh instance starts with null fields. The fields therefore never contribute anything that the bundle lacks in the normal flow.

Between the two, the bundle is the one to keep. Arguments are what the platform restores for a recreated fragment, whereas plain fields would need saved-state handling of their own. I drop the fields and let onCreateView read the strings straight from getArguments(), handing them to fillContent. The keys "userName" and "industryName" are now spelled out in both the writing and the reading method, so I give each a constant with the same value. A bundle saved earlier then still reads correctly, and a typo in one of the two methods can no longer separate them.

The search is the part with a visible effect. contentFirst.indexOf(industryName) returns the first match in the whole sentence, not the position where the name was inserted. The existing comment admits that a name also found in the fixed prefix attracts the colour there. The fix is to stop searching: the name always begins where the prefix ends, so the start is prefix.length() and the end is that plus the length of the name. Splitting the sentence into a prefix and a suffix makes this plain, and the joined text is character for character the same.

Take "Food" as an ordinary case. The prefix has 16 characters and does not contain that word, so the search gives 16 and the end is 20. The new calculation also gives 16 and 20, and the user sees no difference. Now take "推荐", an unlikely industry name that makes the point. It already occurs in the prefix at index 13, so the present code colours 13 to 15, inside the fixed words, and leaves the inserted name plain. With the start taken from the prefix, the span runs from 16 to 18 and covers the name itself.

I could instead search from an offset with the two-argument indexOf, but that needs the prefix length anyway, at which point the search adds nothing. Appending the pieces to the builder with a span attached to the middle one is also tidy, but that overload arrived with API level 21 and I would have to check the minimum level first. Plain arithmetic on two strings avoids the question. I also rename foregroundLength, because it holds an end index and its name says otherwise.

Null handling deserves care because the fields acted as a default. A null industry name fails today with a NullPointerException at indexOf, and it still fails with the same exception at industryName.length(). If there is no arguments bundle at all, the fields are null too unless showWithContent has run, so the present code ends in that same exception; the new code raises it when reading the bundle. Since showWithContent creates a bundle whenever none exists, its callers never reach that case. A null user name keeps passing through to String.format as it does now.

One narrow path does change. If somebody called showWithContent and then replaced the arguments with a bundle lacking these keys before the view was built, the fields would rescue the values today and would not afterwards. That would be strange use of a method whose job is to supply the content, and I consider a single source worth more than the rescue.

The last parameter of showWithContent is called acronym, and a comment exists only to explain that it is really the industry name. With no field left to shadow, I name it industryName and drop that comment. Java callers pass arguments by position, so the signature they compile against is unaffected. The class comment also says the strings live in fields and in the bundle, so it has to say that they live in the bundle alone.

A test should pin the span rather than just the text. For "Food" it should find one ForegroundColorSpan from 16 to 20, and for "推荐" one from 16 to 18, with the full sentence unchanged in both. A second test should show the dialog through showWithContent, recreate it, and check that both the greeting and the recommendation still carry the values passed in, which proves that the bundle suffices by itself.

@@ -1,7 +1,7 @@
 /*
  * Dialog that greets the user by name and recommends an industry template column, with the
- * industry name coloured in the text. showWithContent stores both strings in fields and in the
- * arguments bundle, and onCreateView renders them after binding the views. The OK button posts a
+ * industry name coloured in the text. showWithContent stores both strings in the arguments bundle,
+ * and onCreateView renders them from there after binding the views. The OK button posts a
  * request through DialogService and dismisses when it completes. The change button routes to
  * another page through the JumpProvider service and dismisses at once, while the close button only
  * dismisses. onDestroy disposes any request still running.
@@ -40,6 +40,9 @@
 public class DialogIndustryRecommend extends ResolveShowBugDialogFragment {
 
     private static final String TAG = "DialogIndustryRecommend";
+    // Keys of the two strings in the arguments bundle, the only place where they are kept.
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_INDUSTRY_NAME = "industryName";
     private ImageView closeButton;
     private TextView userText;
     private TextView changeText;
@@ -50,7 +53,6 @@
      * disposed in onDestroy.
      */
     private Disposable disposable;
-    private String userName, industryName;
 
     private void initView(View v) {
         closeButton = v.findViewById(R.id.iv_close);
@@ -119,17 +121,18 @@
 
     private void fillContent(String userName, String industryName) {
 
-        // industryName must not be null, because indexOf and length are called on it below.
-        String contentFirst = "根据您近期的使用习惯，为您推荐了" + industryName + "模板专栏，行业各营销节点的模板因有尽有，快来看看吧";
-        SpannableStringBuilder builder = new SpannableStringBuilder(contentFirst);
-        // indexOf takes the first match, so if the name also occurs in the fixed prefix, the
-        // colour lands there. The prefix is 16 characters, so "Food" gives index 16 and end 20;
-        // foregroundLength is an end index, not a length.
-        int foregroundIndex = contentFirst.indexOf(industryName);
-        int foregroundLength = foregroundIndex + industryName.length();
+        // industryName must not be null, because length is called on it below.
+        String prefix = "根据您近期的使用习惯，为您推荐了";
+        String suffix = "模板专栏，行业各营销节点的模板因有尽有，快来看看吧";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + industryName + suffix);
+        // The name starts where the prefix ends, so the colour lands on it even if the same
+        // characters also occur in the prefix. The prefix is 16 characters, so "Food" gives start
+        // 16 and end 20.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + industryName.length();
         // EXCLUSIVE_INCLUSIVE means text later inserted right after the name would also take the
         // colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AC3D")), foregroundIndex, foregroundLength,
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AC3D")), nameStart, nameEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         recommendText.setText(builder);
         userText.setText(String.format("亲爱的%s", userName));
@@ -165,16 +168,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.store_dialog_industry_recommend, parent, false);
         initView(v);
-        // Both values come from showWithContent, which also keeps them in the arguments so they
-        // survive recreation.
+        // showWithContent puts both values into the arguments, where they survive recreation.
         Bundle args = getArguments();
-        // Values in the arguments win, and the fields serve as the default when a key is missing.
-        if (args != null) {
-            userName = args.getString("userName", userName);
-            industryName = args.getString("industryName", industryName);
-        }
         // Runs after initView because it writes into recommendText and userText.
-        fillContent(userName, industryName);
+        fillContent(args.getString(ARG_USER_NAME), args.getString(ARG_INDUSTRY_NAME));
         return v;
     }
 
@@ -187,21 +184,17 @@
         super.onDestroy();
     }
 
-    public void showWithContent(@NonNull FragmentManager manager, @Nullable String tag, String userName, String acronym) {
+    public void showWithContent(@NonNull FragmentManager manager, @Nullable String tag, String userName, String industryName) {
         Bundle args = getArguments();
         // newInstance already sets an empty bundle, so this branch only covers instances built
-        // another way. The arguments are filled before show() so the same values exist if the
-        // fragment is recreated.
+        // another way. The arguments are filled before show() because onCreateView reads both
+        // values from them, on the first showing as well as after recreation.
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
-        args.putString("userName", userName);
-        // The parameter named acronym is stored as the industry name that is shown and coloured in
-        // the text.
-        args.putString("industryName", acronym);
-        this.userName = userName;
-        this.industryName = acronym;
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_INDUSTRY_NAME, industryName);
         super.show(manager, tag);
     }
 }
